A dialog keeps only one dismiss listener. Once RefLinkDismissListener is set on a dialog, no other code can learn that the dialog closed: setting a second listener replaces the first, and the layout is never told. Let callers add listeners of their own to a RefLinkDismissListener, as many as they need. Each should receive the dismissed dialog after the layout has been notified, in the order added. Reject a missing listener, or the object itself, when it is added. Listeners created with just a layout must behave as they do today.

This class has one job: when a dialog is dismissed, it calls RefLinkLayout.onDialogDismissed with the captured layout and the dialog. That single call is the whole unpatched body of __onDismiss_stub_private, and nothing after it gives anyone else a turn. On its own that would be fine, but the platform's Dialog stores exactly one OnDismissListener, so whoever sets this one has used up the only slot.

The consequence is easy to trace. Suppose a dialog gets a RefLinkDismissListener for layout L, and later some code calls setOnDismissListener with its own listener A. On dismissal only A runs; onDialogDismissed is never called for L. Set them in the other order and L is told while A is silently lost. Under the present lines no ordering notifies both. With the new lines, the caller adds A to the RefLinkDismissListener instead, and a dismissal of dialog D yields onDialogDismissed(L, D) followed by A.onDismiss(D). With A and B added in that order, the sequence is L, A, B, each receiving the same D.

I want this on the listener itself, not in a wrapper at each call site. A wrapper could delegate to this object and then do its own work, but every caller would have to write it again and settle the order afresh. Another constructor taking a second listener is the other obvious shape. It would allow only one extra listener, and the existing constructor consults PatchProxy with its own id and argument array, so a second one would raise the question of what a patch should see there. A method that returns the same object avoids both problems, and it still fits inside a setOnDismissListener call.

The place for the extra calls matters. onDismiss hands the event to the DexAOPEntry proxy, and the file's own header says the private stub is where onDialogDismissed is finally made. If I notified the extra listeners from onDismiss after the proxy returned, I would be assuming that the proxy had already run the stub, and that would still have to be checked. Putting the loop directly after the onDialogDismissed call makes the promised order true by construction. It also means that a patch which handles the event in the private method takes over the extra listeners along with the layout call, because the early return comes before both. I think that is the right reading of a patch that replaces the body, and the method's comment should say so.

The constructor needs care. When ConstructorCode is returned, it calls afterSuper and leaves before this.layout is assigned, which is why the layout field's comment warns that it can be null. A collection assigned next to layout would have the same hole, and adding a listener would then fail. Initialising it at its declaration closes that, since field initialisers run before the constructor body. The constructor can then stay exactly as it is, including the arguments it passes to PatchProxy.

For the collection I choose CopyOnWriteArrayList. These lists will be tiny and rarely written, so the copying costs little, and its iterator works on a snapshot. If A adds C while A is being called, a loop over a plain ArrayList would throw a ConcurrentModificationException on asking for the next element. With the snapshot, C is first told at the next dismissal. A dialog can be shown and dismissed again, so the listeners stay registered and are called every time; adding the same one twice calls it twice.

Two bad inputs deserve an early answer. A null would otherwise sit quietly in the list and fail only at dismissal, far from the mistake, so it is refused on the spot with a NullPointerException. Adding the object to itself would make a dismissal call its own onDismiss again and probably recurse without end, so that gets an IllegalArgumentException. I do not try to detect longer loops through a second object; that would mean walking foreign listeners for a very unlikely error.

Exceptions keep their simple meaning. If onDialogDismissed throws, the loop is not reached, and if one added listener throws, the later ones are skipped; either way the throwable leaves the private method uncaught. Existing use is unaffected: RefLinkLayout creates the listener with a layout alone and passes it straight to setOnDismissListener, so its list is empty and the loop does nothing.

A test should pin down the order of layout, A, B with the same dialog instance, a second dismissal reaching everyone again, a listener added mid-dismissal waiting until the next one, both rejected arguments, and the layout-only case. The header comment also has to change, because it describes onDialogDismissed as the only thing the private method does.

@@ -1,9 +1,10 @@
 /*
- * Forwards a dialog's dismissal to RefLinkLayout.onDialogDismissed for one captured layout.
+ * Forwards a dialog's dismissal to RefLinkLayout.onDialogDismissed for one captured layout, and
+ * then to any listeners added with andThen(), since a dialog itself holds only one.
  * onDismiss() lets an installed patch handle the event, and otherwise always passes the listener
  * and dialog to the DexAOPEntry dismiss proxy; no DexAOPCenter flag is consulted. __onDismiss_stub
  * implements the stub interface and leads to __onDismiss_stub_private, which makes the
- * onDialogDismissed call after its own patch check.
+ * onDialogDismissed call and notifies the added listeners after its own patch check.
  */
 package com.pelrilia.leopard.async;
 
@@ -16,6 +17,10 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.widget.RefLinkLayout;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RefLinkDismissListener implements DialogInterface.OnDismissListener,
         DialogInterface$OnDismissListener_onDismiss_androidcontentDialogInterface_stub {
     // When set, calls may be handled by the patch instead of the code below.
@@ -26,6 +31,12 @@
      * first.
      */
     public RefLinkLayout layout;
+
+    /**
+     * Listeners told after the layout, in the order added. Initialised here and not in the
+     * constructor, so it is set even when the patch's constructor code returns first.
+     */
+    private final List<DialogInterface.OnDismissListener> followers = new CopyOnWriteArrayList<>();
 
     public RefLinkDismissListener(RefLinkLayout layout) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,6 +50,24 @@
         this.layout = layout;
     }
 
+    /**
+     * Adds a listener that is called on every dismissal, after the layout has been notified and
+     * after the listeners added before it. One added during a dismissal is first called at the
+     * next. A patch that handles the dismissal replaces these calls too.
+     *
+     * @param follower the listener to add; neither null nor this object
+     * @return this object, so that calls can be chained
+     */
+    public RefLinkDismissListener andThen(DialogInterface.OnDismissListener follower) {
+        Objects.requireNonNull(follower, "follower");
+        if (follower == this) {
+            // Every dismissal would call onDismiss() on this object again.
+            throw new IllegalArgumentException("listener cannot follow itself");
+        }
+        this.followers.add(follower);
+        return this;
+    }
+
     private final void __onDismiss_stub_private(DialogInterface dialogInterface) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null
@@ -46,6 +75,10 @@
             return;
         }
         RefLinkLayout.onDialogDismissed(this.layout, dialogInterface);
+        // Iterates over a snapshot, so a follower may call andThen() from its callback.
+        for (DialogInterface.OnDismissListener follower : this.followers) {
+            follower.onDismiss(dialogInterface);
+        }
     }
 
     @Override
